Restoring a Resource from a parcel fails outright when the state name in it is not one the running app knows. Saved screen state can outlive an app update, so a name written by one version may be read by another with a different set of states. Today that one word throws IllegalArgumentException and the whole resource is lost, along with whatever was being restored. An unrecognised state should come back as ResourceState.UNKNOWN__, with every other field intact. A null state must still come back as null, known states must be unaffected, and what is written to the parcel must not change.

The weak point is how createFromParcel rebuilds state. It reads a presence int, returns null when that is 0, and otherwise hands the next string straight to ResourceState.valueOf. The comment above that line already says what happens when the name is not a constant: valueOf throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves createFromParcel and no Resource is produced at all.

That would hardly matter if writer and reader were always the same build, because writeToParcel only ever emits state.name for a constant that exists at that moment. Parcels in saved instance state are different. The system can hold them while the process is gone, and the app may be updated before they are read. ResourceState sits in a graphql type package, so its constants probably follow the server schema and can be renamed or dropped between releases. That makes a stale name a realistic input, not only a theoretical one.

The cost is also out of proportion to the cause. State is one field among many, and the title, link, price and the rest are still perfectly readable in the same parcel. Losing the whole record, and most likely crashing the screen that is being restored, because one label has gone out of date is the wrong trade.

The value to fall back to is already chosen by the class. Its documentation gives ResourceState.UNKNOWN__ as the default for state, so a Resource built without a state carries it today. Code that looks at state therefore already has to cope with UNKNOWN__, and an unrecognised name means exactly that. Returning null would be the other candidate, but null has its own meaning here: the presence int exists so that an absent state can be told apart. Folding stale names into null would blur that distinction.

I consider putting the try around the whole body of createFromParcel and reject it. By the time a catch at that level runs, the remaining fields have not been read, so there is nothing useful to return. The recovery has to sit right at the lookup. It also has to happen after the string has been taken off the parcel, because the fields are positional and the double for price comes immediately after the name. If the name is consumed first, a failed lookup leaves the read position exactly where a successful one would.

Another option is to change what gets written, for example an ordinal in place of a name. That is worse: an ordinal silently maps to a different constant once the set is reordered, and changing the layout would make parcels from the current version unreadable. The name is a sound thing to write; only the reading side is too strict. So the written form stays a 0 for null, or a 1 followed by the name.

I do want the two halves of that small layout to live side by side. At the moment the flag and name are written in one method and decoded in another, and the fallback rule only makes sense if you can see both. I put writeState and readState next to each other as private functions in the companion object, where both the nested Creator and the instance method can reach them. writeToParcel and createFromParcel then each make one call at the same position in the field order as before.

Take a parcel whose state section is the int 1 and the string "ARCHIVED", followed by 25.0 and "USD", read by a build whose ResourceState has no ARCHIVED constant. Under the present lines, valueOf("ARCHIVED") throws, and neither the price nor the currency is ever read. Under the new ones, readState takes the int and the string, the lookup fails, and it returns UNKNOWN__. The next readDouble gives 25.0 and the next readString gives "USD", so the resource comes back whole apart from its outdated state.

The ordinary cases do not move. A section holding just the int 0 yields null both ways, with no string read. A section holding 1 and "UNKNOWN__" yields UNKNOWN__ both ways, since that is a real constant. Any other name the build knows goes through the same valueOf call and returns the same constant. The only observable difference for a caller is that an IllegalArgumentException for a stale name turns into an UNKNOWN__ state.

I catch IllegalArgumentException and nothing broader, and only around valueOf. The non-null assertion on the string stays outside the try and keeps its present behaviour. writeState always puts a name after a 1, so a null there would mean the parcel is not one this class wrote, or that the reads are already misaligned, and that should still fail loudly. One consequence I accept is that the old name is not kept: if the restored resource is parcelled again, UNKNOWN__ is what gets written.

This does not make parcels portable across versions in general. If a field is added or reordered, an older parcel is still misread, because the layout is positional. That is a separate problem and would need a different layout. The comments do need attention, though: the one promising an exception from valueOf becomes false, and the file header and the class documentation should both say that UNKNOWN__ can also stand for a name that was not recognised on reading. Screens that branch on state probably handle UNKNOWN__ already as the default, but that is worth checking.

A test should hand-write a parcel with an invented state name and real values after it, rewind it, read it through CREATOR, and assert both that state is UNKNOWN__ and that price and currency match. Checking the later fields matters most, since it proves the read position survives the fallback. Alongside that, round trips with a null state and with a known state should come back equal to what went in, so that null never drifts into UNKNOWN__. Resources made through Resource.builder() never pass through this code until they are parcelled, so the existing callers need no change.

@@ -3,7 +3,8 @@
  * writeToParcel emits the fields in a fixed order and the nested Creator reads them back in that
  * same order, so adding, removing or reordering a field means changing both together. Nullable
  * strings rely on Parcel's own null handling. The nullable enum, the nested objects, the image map
- * and the disabled flag are each preceded by a 0/1 presence int. ResourceBuilder, reached through
+ * and the disabled flag are each preceded by a 0/1 presence int. A state name that this build does
+ * not know reads back as UNKNOWN__ instead of failing the read. ResourceBuilder, reached through
  * builder(), offers stepwise construction, and getResourceTypeName turns the raw typeName into a
  * display label.
  */
@@ -20,6 +21,9 @@
 /**
  * Only id has no default. Every other field defaults, notably state to ResourceState.UNKNOWN__ and
  * disabled to false, though both may still be passed as null.
+ *
+ * A state of UNKNOWN__ can also mean that the resource was read from a parcel whose state name is
+ * not a ResourceState constant in this build, e.g. saved instance state that outlived an update.
  */
 data class Resource(      
         // required fields
@@ -86,6 +90,39 @@
                 fun builder(): ResourceBuilder {
                         return ResourceBuilder()
                 }
+
+                /**
+                 * Writes state as a presence flag, 0 for null and 1 otherwise, followed by the
+                 * constant's name when there is one. readState is the counterpart, and the two have
+                 * to agree on this layout.
+                 */
+                private fun writeState(out: Parcel, state: ResourceState?) {
+                        if (state == null) {
+                                out.writeInt(0)
+                        } else {
+                                out.writeInt(1)
+                                out.writeString(state.name)
+                        }
+                }
+
+                /**
+                 * Reads what writeState wrote. The name may come from another version of the app
+                 * with a different set of states, so one that is not a ResourceState constant here
+                 * gives UNKNOWN__. Null is returned only when null was written.
+                 */
+                private fun readState(parcel: Parcel): ResourceState? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        // Take the name off the parcel before looking it up, so that a failed
+                        // lookup leaves the position at the next field.
+                        val name = parcel.readString()!!
+                        return try {
+                                ResourceState.valueOf(name)
+                        } catch (e: IllegalArgumentException) {
+                                ResourceState.UNKNOWN__
+                        }
+                }
         }
 
         class Creator : Parcelable.Creator<Resource> {
@@ -101,10 +138,9 @@
                         val link= parcel.readString()
                         val customResourceSlug = parcel.readString()
                         val customResourceType = parcel.readString()
-                        // A 0 flag means state was null. Otherwise the enum name follows, and
-                        // valueOf throws IllegalArgumentException if that name is not a
-                        // ResourceState constant.
-                        val state= if (parcel.readInt() == 0)  null else ResourceState.valueOf(parcel.readString()!!)
+                        // Null stays null. A name that is not a ResourceState constant becomes
+                        // UNKNOWN__, and the fields after it are still read in step.
+                        val state= readState(parcel)
                         val price= parcel.readDouble()
                         val currency= parcel.readString()
                         val location= if (parcel.readInt() == 0)  null else Location.CREATOR.createFromParcel(parcel)
@@ -153,13 +189,8 @@
                 out.writeString(customResourceType)
 
                 // Strings need no flag because writeString encodes null. The enum, though, is
-                // written by name after a presence flag so createFromParcel can tell null apart.
-                if (state == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeString(state.name)
-                }
+                // written by name after a presence flag so readState can tell null apart.
+                writeState(out, state)
 
                 out.writeDouble(price)
                 out.writeString(currency)
